The "my grabbed tasks" list handles being offline or signed out badly. On resume it sends the first-page request even when offline or signed out; the signed-out case probably fails because there is no user to take an id from. A pull down or pull up while offline also sends a request and leaves the spinner waiting. Once the load-failed panel appears, the only way out is to leave and come back.

Wanted: no request while offline or signed out, and the right panel shown instead. Every pull should end cleanly. Tapping the load-failed panel should retry.

Today the fragment starts loading from two places: onResume and onPullDownToRefresh. Both call myGrabSingleListDao.firstRequest with AppHolder.getInstance().getUser().getId() and check nothing first. In onResume the network check comes only after the request has gone out. If isConnected is false there, the code sets nearTasks to null, gives the adapter that null, calls showProgress(false) and makes rlLoadingFaild visible. It leaves rlNothing as it was. The comment above the call even says the request is sent when offline.

Signing in is handled just as loosely. onViewCreated calls LoginUtils.checkLogin(getActivity(), false) and shows a "请先登录" toast when it fails. Its comment then states that loading goes ahead in onResume anyway. When no one is signed in, getUser() probably returns nothing usable, so getUser().getId() would likely throw. At best it asks the server for an id that means nothing.

Pull down has the same gaps. When offline, the request goes out and the spinner stops only when onRequestSuccess calls onRefreshComplete, which may never happen. Pull up already knows it sometimes has to end a refresh by hand. When isHasMore is false it starts a thread, sleeps 100 ms, re-reads getActivity, hops to the UI thread, checks listview again, then calls onRefreshComplete and shows "没有更多数据啦！". When more pages exist it sends nextPage even while offline.

Finally, rlLoadingFaild has no click handler. Once it is visible, it goes away only when a later onRequestSuccess with request code 1 hides it.

I want one place that decides whether the first page may be requested at all. A private loadFirstPage checks LoginUtils.checkLogin(getActivity(), false) first, then NetworkUtils.isConnected(getActivity()). It calls firstRequest only when both pass, and returns whether a request went out. The login check comes first because, when signed out, the network state does not matter: even online there is nothing to fetch. When either check fails, a helper showNoTasks(boolean loadFailed) sets nearTasks to null, hands it to the adapter and keeps the existing showProgress(false) call. It then picks the panel. Offline hides rlNothing, if it was found, and shows rlLoadingFaild. Signed out runs setNothingView, which shows rlNothing for a null list, and hides rlLoadingFaild.

The two panels should not both be visible. Today the offline branch touches only rlLoadingFaild, so an rlNothing left visible by an earlier empty load could stay on screen under it.

onResume then just calls loadFirstPage. Its old offline block moves into the helper, so nothing from it is lost: nearTasks still becomes null, the adapter still gets it, showProgress(false) still runs and rlLoadingFaild still becomes visible. What changes is that no request is sent in that case. rlLoadingFaild is still hidden by onRequestSuccess, as before, and now also by showNoTasks for a signed-out user. I deliberately do not hide it when a request is sent, because the fragment has no failure callback here that could show it again.

For pull down, the complication is ending the refresh when no request goes out. The obvious move is to call listview.onRefreshComplete() right away. The file itself shows the other approach: pull up waits 100 ms on a thread before ending the refresh. That is probably because ending a refresh from inside the pull-to-refresh callback does not reliably take effect. I move that thread into a private completeRefreshLater(String toast). It keeps the same sleep, the same getActivity null check after the sleep, and the same listview null check on the UI thread. It shows the toast only when the argument is not null.

Pull up calls completeRefreshLater("没有更多数据啦！") in the no-more-pages branch, so its behaviour there is unchanged. Pull down calls completeRefreshLater when loadFirstPage returns false. It passes "请先登录" when checkLogin fails and null otherwise, because when offline the load-failed panel already tells the user what is wrong. A signed-out user who pulls down gets the same prompt as when the view was first created. I put the toast on the caller's side so that onResume, which runs on every return to the screen, stays silent.

For pull up I keep isHasMore as the first check, so "no more data" still wins whenever the DAO says there is nothing left. Only when more pages exist do I check the network. When offline, the refresh ends through completeRefreshLater(null) and rlLoadingFaild becomes visible. The tasks already loaded stay in the list, because nothing about them has become wrong. The panel sits in the list header, so the user finds the retry entry at the top.

Retry itself is a View.OnClickListener on rlLoadingFaild, set in onViewCreated right after the panel is looked up. It just calls loadFirstPage. I do not start the pull spinner for it, since nothing here would end that spinner if the request never answered. I also do not call showProgress(true), because I cannot tell from this code whether anything would hide it afterwards. If the device is still offline, the same panel simply stays up. No new import is needed, because View is already imported. The onViewCreated login comment, the nearTasks field comment and the class comment all describe the old send-anyway behaviour, so I rewrite them.

Two examples. First, the fragment resumes with no connection and a signed-in user with id "42". Today firstRequest("42") is sent, nearTasks becomes null, rlLoadingFaild is shown and rlNothing is untouched. Afterwards no request is sent, nearTasks is null, rlNothing is gone and rlLoadingFaild is visible. Tapping the panel once the connection is back sends firstRequest("42"), and the resulting onRequestSuccess hides the panel. Second, a signed-out user pulls down while online. Today the code reaches getUser().getId() with no user, which probably throws. Afterwards no request is made, rlNothing is shown, rlLoadingFaild is hidden, and about 100 ms later the refresh ends with the "请先登录" toast.

Edge cases. completeRefreshLater keeps both of the existing guards, so a fragment detached during the sleep, or a view destroyed before the UI-thread runnable runs, still does nothing. showNoTasks uses rlLoadingFaild without a null check, exactly as onResume and onRequestSuccess already do. rlNothing keeps its null tolerance. A pull up on an empty list while signed out most likely finds isHasMore false and gets the usual toast.

Callers are unaffected: the pager adapter still creates the fragment with its no-argument constructor, and no public signature changes.

A test should pin down four things. First, onResume while offline sends no request and leaves exactly the load-failed panel visible. Second, onResume while signed out sends no request and shows the empty panel. Third, pull down in either state always ends the refresh, with the login toast only when signed out. Fourth, pull up offline with more pages ends the refresh without calling nextPage, and a tap on the load-failed panel while online sends exactly one firstRequest.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's tasks in a pull-to-refresh list fed by MyGrabSingleListDao, with a
  * header row that holds the empty and load-failed panels. onCreateView inflates that header and
  * injects listview, and onViewCreated then relies on both to find the panels and attach the
- * adapter and listener. onResume and a pull down request the first page, and a pull up requests
- * the next page while more exist. Request code 1 in onRequestSuccess moves the DAO's tasks into
- * the adapter.
+ * adapter and listener. onResume, a pull down and a tap on the load-failed panel request the
+ * first page, but only while the user is signed in and the device is online; otherwise the list
+ * is emptied and the empty panel (signed out) or the load-failed panel (offline) is shown. A pull
+ * up requests the next page while more exist and the device is online. Request code 1 in
+ * onRequestSuccess moves the DAO's tasks into the adapter.
  */
 package com.britetec.qcxy_old.fragment;
 
@@ -42,8 +44,8 @@
 
     private NearByFragmentAdapter mAdapter;
     /**
-     * Null until a load succeeds, and set back to null when the device is offline at resume;
-     * setNothingView counts null as empty.
+     * Null until a load succeeds, and set back to null when a first-page load is skipped because
+     * the user is signed out or the device is offline; setNothingView counts null as empty.
      */
     private List<NearTask> nearTasks;
     private RelativeLayout rlNothing;
@@ -67,6 +69,13 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the load-failed panel tries the first page again.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         listview.setOnRefreshListener(this);
         mAdapter = new NearByFragmentAdapter();
@@ -74,7 +83,8 @@
         listview.setAdapter(mAdapter);
         ListView rlv = listview.getRefreshableView();
         rlv.addHeaderView(headerView);
-        // Not being logged in only raises a toast; loading still goes ahead in onResume.
+        // Not being logged in raises a toast here; onResume then sends no request and shows the
+        // empty panel.
         if (!LoginUtils.checkLogin(getActivity(), false)) {
             UiUtil.showShortToast(getActivity(), "请先登录");
         }
@@ -109,49 +119,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Stamps the pull header with the current abbreviated date and time, then restarts from
-        // page one.
+        // page one if a request can be sent.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        myGrabSingleListDao.firstRequest(AppHolder.getInstance().getUser().getId());
+        if (!loadFirstPage()) {
+            // No request was sent, so no answer will end the refresh; signed-out users are told why.
+            completeRefreshLater(LoginUtils.checkLogin(getActivity(), false) ? null : "请先登录");
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // When there are no more pages, no request runs, so the code below has to end the refresh
-        // itself.
-        if (myGrabSingleListDao.isHasMore()) {
+        // When there are no more pages or the device is offline, no request runs, so the code
+        // below has to end the refresh itself.
+        if (!myGrabSingleListDao.isHasMore()) {
+            // Nothing more to load: end the refresh and tell the user
+            completeRefreshLater("没有更多数据啦！");
+        } else if (!NetworkUtils.isConnected(getActivity())) {
+            // Offline: keep the loaded tasks and offer the load-failed panel for a retry.
+            rlLoadingFaild.setVisibility(View.VISIBLE);
+            completeRefreshLater(null);
+        } else {
             myGrabSingleListDao.nextPage(AppHolder.getInstance().getUser().getId());
-        } else {
-            // Nothing more to load: briefly delay, then end the refresh and tell the user
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(100);
-                        // Read after the sleep because the fragment may have been detached in the
-                        // meantime; in that case nothing happens.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // onDestroyView nulls listview through reset, so it must be
-                                // checked again here on the UI thread.
-                                if (listview == null) {
-                                    return;
-                                }
-                                listview.onRefreshComplete();
-                                UiUtil.showShortToast(activity, "没有更多数据啦！");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
         }
 
     }
@@ -159,15 +149,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent even when offline; the check below then empties the list and shows the load-failed
-        // panel.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page if the user is signed in and the device is online, and returns
+     * whether a request was sent. Otherwise the list is emptied and the empty panel (signed out)
+     * or the load-failed panel (offline) is shown; a running refresh is left to the caller.
+     */
+    private boolean loadFirstPage() {
+        if (!LoginUtils.checkLogin(getActivity(), false)) {
+            showNoTasks(false);
+            return false;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showNoTasks(true);
+            return false;
+        }
         myGrabSingleListDao.firstRequest(AppHolder.getInstance().getUser().getId());
-        if (!NetworkUtils.isConnected(getActivity())) {
-            nearTasks = null;
-            mAdapter.setNearTasks(nearTasks);
-            showProgress(false);
+        return true;
+    }
+
+    /**
+     * Empties the list without a request and shows only the load-failed panel when loadFailed is
+     * true, or only the empty panel otherwise.
+     */
+    private void showNoTasks(boolean loadFailed) {
+        nearTasks = null;
+        mAdapter.setNearTasks(nearTasks);
+        showProgress(false);
+        if (loadFailed) {
+            if (rlNothing != null) {
+                rlNothing.setVisibility(View.GONE);
+            }
             rlLoadingFaild.setVisibility(View.VISIBLE);
-        }
+        } else {
+            setNothingView();
+            rlLoadingFaild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Briefly delays, then ends the running pull refresh on the UI thread so that it does not
+     * happen inside the refresh callback; shows the toast too unless it is null.
+     */
+    private void completeRefreshLater(final String toast) {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(100);
+                    // Read after the sleep because the fragment may have been detached in the
+                    // meantime; in that case nothing happens.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // onDestroyView nulls listview through reset, so it must be
+                            // checked again here on the UI thread.
+                            if (listview == null) {
+                                return;
+                            }
+                            listview.onRefreshComplete();
+                            if (toast != null) {
+                                UiUtil.showShortToast(activity, toast);
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
